The service can only say which income test is in effect today, because the current date is fixed inside the lookup. Reviewing a past decision or checking a planned date needs the test that was or will be in effect on a chosen date, using the same selection rules.

Right now getCurrentIncomeTest walks the person's income years from the latest down. It returns the first test whose effective date is null or not after a Date it creates itself as "now". The rule is sound, but the reference date cannot be changed. So nobody can ask which test was in force on a past date, such as the date of an earlier eligibility decision, or which one will be in force on a coming date. Copying the loop in a caller would split one selection rule into two places.

I want a public lookup that takes the person and a date and applies exactly the same walk. getCurrentIncomeTest then becomes a call to it with new Date(), so today's behaviour rests on the same code path. I also want to pull the "is this test in effect on that date" condition into a small private predicate. That keeps the null test and the effective-date comparison in one place, next to the other private helpers. I considered changing getCurrentOrFutureIncomeTest as well, but it deliberately ignores effective dates, so it stays as it is. A null date is treated as today. That way a caller passing nothing gets the same answer as getCurrentIncomeTest, and it avoids a NullPointerException in Date.after.

Comparisons stay inclusive, as they are today: a test whose effective date equals the asked date counts, because the check is !after(date). A person with no tests, or a null person, still gives null, since getIncomeYears returns an empty list in both cases. The new method lives on the implementation only. The interface probably needs a matching declaration later, and that still has to be checked. getCurrentIncomeTest keeps its signature and its results.

Take a person with an income year 2023 test effective 2024-01-15 and a 2024 test effective 2025-03-01. Asked as of 2024-06-30, the new lookup skips 2024, because 2025-03-01 is after that date, and returns the 2023 test. Today that answer is impossible to get. Asked on a day after 2025-03-01, both getCurrentIncomeTest and the new lookup return the 2024 test, exactly as now. A test should pin down the as-of case, the equal-date boundary, a null date, and a test with no effective date.

@@ -24,11 +24,19 @@
 	 * after today, or it has none.
 	 */
 	public IncomeTest getCurrentIncomeTest(Person person) {
-		Date now = new Date();
+		return getIncomeTestInEffectOn(person, new Date());
+	}
+
+	/**
+	 * The test of the latest income year that is in effect on the given date: its effective date
+	 * is not after that date, or it has none. Without a date, today is used.
+	 */
+	public IncomeTest getIncomeTestInEffectOn(Person person, Date date) {
+		Date asOf = date != null ? date : new Date();
 		List years = getIncomeYears(person);
 		for (int i = years.size() - 1; i >= 0; i--) {
 			IncomeTest test = person.getIncomeTest((Integer) years.get(i));
-			if (test != null && (test.getEffectiveDate() == null || !test.getEffectiveDate().after(now))) {
+			if (isInEffectOn(test, asOf)) {
 				return test;
 			}
 		}
@@ -68,6 +76,10 @@
 		return years.isEmpty() ? null : person.getIncomeTest((Integer) years.get(years.size() - 1));
 	}
 
+	private boolean isInEffectOn(IncomeTest test, Date date) {
+		return test != null && (test.getEffectiveDate() == null || !test.getEffectiveDate().after(date));
+	}
+
 	/** The person's income years in ascending order. */
 	private List getIncomeYears(Person person) {
 		List years = new ArrayList();
